The settings screen's summaries are misleading in two cases. If the user picks the silent option for the time bank sound or the warning sound, the summary does not say "Silent". The empty value the picker stores for that choice is treated like any other ringtone address, so the summary probably reads "Current Choice Not Valid." or shows a meaningless title. The warning time shows a bare number, and "-1" when nothing is stored. The summaries should say "Silent", show the warning time with its unit, and show "Not set" instead of a raw -1.

The fragment sets summaries in two places that do the same work. In onCreate it fills the two ringtone summaries through setNotificationName and builds the seconds summary inline. The anonymous OnSharedPreferenceChangeListener then repeats the same three branches, keyed on getString of each preference key. Any improvement to how a summary reads would have to be written twice. The seconds branch already is: the same getInt call with a -1 fallback and String.valueOf appears in both places.

The ringtone problem lies in setNotificationName. It reads the stored string with "Default" as the fallback, passes it straight to Uri.parse, and hands the result to RingtoneManager.getRingtone. A RingtonePreference that offers a silent choice stores an empty string when the user picks it. That value is not missing, so the fallback never applies, and Uri.parse("") gives an empty URI. What RingtoneManager does with that is not something the summary should depend on. Most likely it returns null, and the user who deliberately chose silence is told "Current Choice Not Valid.". That message is meant for a ringtone that has vanished, not for a valid choice.

The seconds summary shows the raw int. With nothing stored it shows "-1", as the existing comment admits, and a stored 30 shows just "30" with no unit. Neither reads well as a preference summary.

I want one method that maps a key to its summary refresh, so the listener and the initial fill cannot drift apart. That method is updateSummary(SharedPreferences, String), and it keeps the three key.equals branches the listener has today. The listener body becomes a single call to it. onCreate calls it once for each of the three keys, and the comment there stays true, since those calls still fill in the stored values before the listener is registered. The seconds formatting moves into setSecondsSummary, so it lives in one place.

I considered putting the silent check and the formatting into each listener branch and each onCreate line. That duplicates more code instead of less. Another option is to give the preferences their own OnPreferenceChangeListener. That would be a larger restructuring, and it would still miss the initial fill, which the shared-preference listener path already handles once it is a named method. Routing everything through updateSummary is the smallest change that fixes both copies.

In setNotificationName I read the stored string first and check whether its length is zero. If it is, the summary becomes "Silent" and RingtoneManager is never asked about it. Otherwise the old path runs unchanged: Uri.parse, getRingtone, the title if a ringtone comes back, and "Current Choice Not Valid." if it does not. The "Default" fallback stays exactly as it was. Whatever the timer code probably does with a missing value is not mine to change here, so an unset preference behaves as before. The getString call cannot return null because the default passed in is non-null, so the length check is safe. I update the method's comment to describe the silent case.

For the seconds, setSecondsSummary keeps the same getInt lookup with -1 as the missing marker. Any negative value is shown as "Not set". Exactly 1 is shown as "1 second", and other non-negative values as the number followed by " seconds". Zero falls in that last group and reads "0 seconds", which is at least honest about what is stored. The two new fixed texts, "Silent" and "Not set", become private static final constants beside the fields, just after the listener field. The file already hardcodes "Default" and "Current Choice Not Valid." rather than using string resources, so I follow that style instead of adding resource entries in another file.

Some examples. With the warning sound stored as "", the current code parses an empty URI and probably shows "Current Choice Not Valid."; the new code shows "Silent". With key_warning_seconds absent, the current code shows "-1" and the new code shows "Not set". With 30 stored, the summary changes from "30" to "30 seconds", and with 1 stored, from "1" to "1 second". A stored URI for a real notification tone still shows that tone's title, as before.

Some things stay the same. Keys other than the three are still ignored, since updateSummary has no else branch. Registration in onCreate and unregistration in onDestroy are untouched, and the listener field still keeps the listener strongly reachable. A null key would still throw at key.equals, just as it does now. I leave that alone because nothing in this fragment clears the preferences.

Nothing outside the fragment changes. It is still created with its no-argument constructor and placed into android.R.id.content by the hosting activity, and no public member is renamed. The stored values are only read, never rewritten, so saved preferences and whatever reads them elsewhere see no difference.

A test should pin down the summaries for several stored states. An empty ringtone string gives "Silent" for both ringtone preferences. A missing seconds value and a stored -5 both give "Not set". 1 gives "1 second", and 0 and 30 give "0 seconds" and "30 seconds". Changing the seconds value while the fragment is showing should update the summary through the listener in the same format as the initial fill, which shows the two paths now agree.

@@ -28,6 +28,9 @@
 	SecondsPickerDialogPreference warningNotificationSeconds;
 	SharedPreferences.OnSharedPreferenceChangeListener listener;
 	
+	private static final String SILENT_SUMMARY = "Silent";
+	private static final String NOT_SET_SUMMARY = "Not set";
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,21 +43,11 @@
     	warningNotificationSound = (RingtonePreference)findPreference(getString(R.string.key_warning_sound));
     	warningNotificationSeconds = (SecondsPickerDialogPreference)findPreference(getString(R.string.key_warning_seconds));
     	
-    	// Any key other than the three shown below is ignored.
+    	// Any key other than the three handled by updateSummary is ignored.
     	listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
     		
     		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-    			if(key.equals(getString(R.string.key_time_bank_sound))) {
-    				setNotificationName(sharedPreferences, R.string.key_time_bank_sound, notificationSound);
-    			}
-    			else if(key.equals(getString(R.string.key_warning_sound))) {
-    				setNotificationName(sharedPreferences, R.string.key_warning_sound, warningNotificationSound);
-    			}
-    			else if(key.equals(getString(R.string.key_warning_seconds))) {
-    				// A missing value reads as -1, so the summary shows "-1".
-    				int seconds = sharedPreferences.getInt(getResources().getString(R.string.key_warning_seconds), -1);
-    				warningNotificationSeconds.setSummary(String.valueOf(seconds));
-    			}
+    			updateSummary(sharedPreferences, key);
     		}
     	};
     	
@@ -62,10 +55,9 @@
     	
     	// These calls fill in the values already stored, since the listener reacts only to later
     	// edits.
-    	setNotificationName(sharedPrefs, R.string.key_time_bank_sound, notificationSound);
-    	setNotificationName(sharedPrefs, R.string.key_warning_sound, warningNotificationSound);
-    	int seconds = sharedPrefs.getInt(getResources().getString(R.string.key_warning_seconds), -1);
-		warningNotificationSeconds.setSummary(String.valueOf(seconds));
+    	updateSummary(sharedPrefs, getString(R.string.key_time_bank_sound));
+    	updateSummary(sharedPrefs, getString(R.string.key_warning_sound));
+    	updateSummary(sharedPrefs, getString(R.string.key_warning_seconds));
     	// The field keeps the listener reachable, because SharedPreferences holds registered
     	// listeners only weakly.
     	sharedPrefs.registerOnSharedPreferenceChangeListener(listener);
@@ -79,13 +71,51 @@
 	}
 	
 	/**
-	 * Looks up the stored ringtone URI string for the given key, falling back to "Default". It
-	 * shows the ringtone's title, or the not-valid text when RingtoneManager returns no ringtone
-	 * for that URI.
+	 * Refreshes the summary of the preference that belongs to the given key. Keys other than the
+	 * two ringtone keys and the warning-seconds key are ignored.
+	 */
+	private void updateSummary(SharedPreferences sharedPreferences, String key) {
+		if(key.equals(getString(R.string.key_time_bank_sound))) {
+			setNotificationName(sharedPreferences, R.string.key_time_bank_sound, notificationSound);
+		}
+		else if(key.equals(getString(R.string.key_warning_sound))) {
+			setNotificationName(sharedPreferences, R.string.key_warning_sound, warningNotificationSound);
+		}
+		else if(key.equals(getString(R.string.key_warning_seconds))) {
+			setSecondsSummary(sharedPreferences);
+		}
+	}
+	
+	/**
+	 * Shows the stored warning time with its unit, such as "1 second" or "30 seconds". A missing
+	 * value reads as -1, and any negative value is shown as not set rather than as a raw number.
+	 */
+	private void setSecondsSummary(SharedPreferences sharedPreferences) {
+		int seconds = sharedPreferences.getInt(getResources().getString(R.string.key_warning_seconds), -1);
+		String preferenceSummary = NOT_SET_SUMMARY;
+		if(seconds == 1) {
+			preferenceSummary = "1 second";
+		}
+		else if(seconds >= 0) {
+			preferenceSummary = seconds + " seconds";
+		}
+		warningNotificationSeconds.setSummary(preferenceSummary);
+	}
+	
+	/**
+	 * Looks up the stored ringtone URI string for the given key, falling back to "Default". An
+	 * empty string is what the ringtone picker stores for its silent choice, so it is shown as
+	 * silent without asking RingtoneManager. Otherwise it shows the ringtone's title, or the
+	 * not-valid text when RingtoneManager returns no ringtone for that URI.
 	 */
 	private void setNotificationName(SharedPreferences sharedPreferences, int resource, RingtonePreference notification) {
     	String defaultValue = "Default";
-		Uri ringtoneUri = Uri.parse(sharedPreferences.getString(getResources().getString(resource), defaultValue));
+		String storedValue = sharedPreferences.getString(getResources().getString(resource), defaultValue);
+		if(storedValue.length() == 0) {
+			notification.setSummary(SILENT_SUMMARY);
+			return;
+		}
+		Uri ringtoneUri = Uri.parse(storedValue);
 		Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), ringtoneUri);
 		
 		String preferenceSummary = "Current Choice Not Valid.";
